Replying to a comment in the short-video comment list throws the reader back to the top of the list. Once the reply is posted, page one is reloaded and the list always scrolls to index 0. The comment the user just answered, along with the new reply under it, drops out of view, and in a long thread the user has to scroll to find it again.

After a successful reply, the list should come back to the top-level comment that was answered, if that comment is on the reloaded page. A new top-level comment, or a reply whose parent is not on page one, should still go to the top as it does now.

Today a successful post in userReleaseComments sets jumpPosition to 0 and calls queryCommentsInfo(true). In that refresh path, once the rows are merged into mCommentInfoList and the adapter is notified, the code runs mRecyclerView.smoothScrollToPosition(0) whenever isRefresh is true. The comment type makes no difference. A new comment ("1"), a reply to a top-level comment ("2") and a reply to a reply ("3") all land at the top. For a new comment that is sensible, since new comments probably appear first. For a reply it is not: the user tapped a specific comment, possibly far down the list, and loses their place as soon as the reply is sent.

The information needed to restore that place already exists. When a reply starts, primaryCommentId is filled with the top-level comment's id. In onListClick it is videoCommentInfoBean.getCommentId() + "". In onReplyListClick it is twoCommentInfo.getOneCommentId() + "", which is the parent top-level comment. In both reply cases primaryCommentId therefore names the row in mCommentInfoList that holds the thread. For type "1" it is the empty string.

I could reuse the position argument that the click listeners receive. I prefer to look the comment up by id after the reload. The reload replaces the whole list with a fresh page one, and other people's new comments may have shifted the order since the tap. An index remembered from before the post can point at the wrong row, while the id finds the right row wherever it ended up. Reusing jumpPosition is also a poor fit. It is an argument-driven jump that load-more and posting deliberately clear, and its scroll code runs after the refresh scroll. Mixing the two would make that field mean two things.

So I add a field, focusCommentId, holding the id of the top-level comment to bring into view after the next refresh. In userReleaseComments I capture the id at send time in a final local, repliedCommentId: empty when iComment is "1", otherwise primaryCommentId. Capturing it then matters because the success callback runs later, and by that time the user could have opened another reply entry point that changed primaryCommentId. In the success branch, next to the existing jumpPosition = 0, I store that captured id into focusCommentId before calling queryCommentsInfo(true).

In queryCommentsInfo's success path, the isRefresh scroll becomes a choice. A small helper, findCommentPosition, walks mCommentInfoList and compares each bean's getCommentId() + "" with the stored id. That is the same string form the click listeners already build, so the two sides match without any parsing. If the comment is found, a second helper, scrollToComment, starts a TopSmoothScroller at that index through linearLayoutManager. This follows the existing jump code and wraps the work in the same try/catch that prints the stack trace. If the comment is not found, the code falls back to smoothScrollToPosition(0) exactly as today. After every successful refresh that returns data, focusCommentId is reset to the empty string so a later refresh cannot scroll there by accident.

Clearing the focus matters on the failure paths too. The error branch of onSuccess and onFault both already roll back pageNo for load-more through if (!isRefresh). I give that check an else that clears focusCommentId, so a failed refresh drops the pending focus. Otherwise the next reload-button press would scroll to an old reply target. loadData also clears it before its own query, because it points the fragment at another video and a comment id from the previous video is meaningless there. The load-more listener needs nothing: a load-more only appends rows and never reaches the isRefresh scroll.

Here is an example. A user opens the list, scrolls down and replies to the top-level comment with id 7, which sits at index 12 on page one. The post sends commentType "2" and primaryCommentId "7". Today the reload ends at index 0. With the change, repliedCommentId is "7", the refresh finds "7" at index 12 (or wherever it now is), and the TopSmoothScroller brings it into view with the new reply beneath it. Replying to reply 42 under comment 7 sends commentType "3", primaryCommentId "7" and replyCommentId "42". The focus is still "7", so the view returns to the parent thread.

A second example covers the fallback. pageSize is 50, so if comment 7 was reached through load-more and sat at index 60, the reload brings back only page one. findCommentPosition returns -1, the list scrolls to 0 as it does now, and the focus is cleared. A plain new comment gives an empty repliedCommentId. The helper returns -1 at once for an empty id, so that case behaves exactly as before. Index 0 itself is a valid hit, and the check uses focusPosition >= 0 so a reply to the first comment still counts as found.

I also check the interplay with the existing jump. jumpPosition is set to 0 just before the post's refresh, so the jump block after the merge does nothing on that refresh, and the focus scroll is the only scroll besides the fallback. When getVideoCommentInfo() returns null, no rows are added and no scroll runs. The focus is still cleared, because the reset sits outside that null check.

Nothing visible to callers changes. The public methods keep their signatures. setData, showCommentInput and showEmojiCommentInput are untouched. The -99 guard at the top of queryCommentsInfo still returns before anything happens. The request maps sent to the server are unchanged, so commentType, the reply ids and the paging fields are exactly as before. The CommentsListener callback still fires with the server total. The comment in userReleaseComments that says the refresh scrolls back to the top is no longer true for replies, so I rewrite it to describe the new behaviour.

A test should pin down four things. First, after a type "2" or "3" post succeeds and the refreshed page contains the primary comment, the layout manager receives a smooth scroll targeting that comment's index rather than 0. Second, a type "1" post still scrolls to 0. Third, when the primary comment is missing from page one, the list scrolls to 0. Fourth, after a failed refresh or a loadData call, a following successful refresh scrolls to 0 and does not reuse the earlier focus.

@@ -104,6 +104,11 @@
      * jump is only tried by the loads that come before either of those.
      */
     private int jumpPosition = 0;
+    /**
+     * Id of the top-level comment to bring back into view after the next refresh. Set only when a
+     * reply is posted, and cleared by every refresh result and by loadData.
+     */
+    private String focusCommentId = "";
     private CommentsListener mListener;
     private CloseListener closeListener;
     /**
@@ -171,6 +176,7 @@
         if (adapter != null) {
             adapter.setVideoId(videoId, collectionId);
         }
+        focusCommentId = "";
         queryCommentsInfo(true);
     }
 
@@ -335,9 +341,38 @@
     }
 
     /**
+     * Index of the top-level comment whose id is commentId in the loaded list, or -1 when the id
+     * is empty or that comment is not among the loaded rows.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentInfoList.size(); i++) {
+            if (commentId.equals(mCommentInfoList.get(i).getCommentId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToComment(int position) {
+        try {
+            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity());
+            topSmoothScroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(topSmoothScroller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 用户发表评论
      */
     private void userReleaseComments(String commentContent) {
+        // The replied-to top-level comment is captured now, because another entry point may
+        // change primaryCommentId before the response arrives. A new comment has none.
+        final String repliedCommentId = "1".equals(iComment) ? "" : primaryCommentId;
         // Every post carries both ids, the comment type and both reply ids, even when the ids are
         // empty strings.
         Map<String, Object> map = new HashMap<>();
@@ -353,9 +388,11 @@
                 NetJsonBean<Object> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<Object>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
-                    // On success the stored jump is cleared and page one is reloaded, so the
-                    // refresh scrolls the list back to the top.
+                    // On success the stored jump is cleared and page one is reloaded. The
+                    // refresh scrolls to the replied-to comment when it is on that page, and
+                    // back to the top otherwise.
                     jumpPosition = 0;
+                    focusCommentId = repliedCommentId;
                     queryCommentsInfo(true);
                 } else {
                     // A failed response leaves the list unchanged and only shows the server
@@ -429,8 +466,19 @@
                         if (netJsonBean.getData().getVideoCommentInfo() != null) {
                             mCommentInfoList.addAll(netJsonBean.getData().getVideoCommentInfo());
                             adapter.notifyDataSetChanged();
-                            if (isRefresh)
-                                mRecyclerView.smoothScrollToPosition(0);
+                            if (isRefresh) {
+                                // After a reply, the replied-to comment is brought back into
+                                // view when it is on the reloaded page; otherwise go to the top.
+                                int focusPosition = findCommentPosition(focusCommentId);
+                                if (focusPosition >= 0) {
+                                    scrollToComment(focusPosition);
+                                } else {
+                                    mRecyclerView.smoothScrollToPosition(0);
+                                }
+                            }
+                        }
+                        if (isRefresh) {
+                            focusCommentId = "";
                         }
                         // An empty list after the merge switches the page to the empty state.
                         if (mCommentInfoList.size() <= 0) {
@@ -451,9 +499,12 @@
                     }
                 } else {
                     // Rolls back the load-more increment. If page 3 fails, pageNo returns to 2 and
-                    // the next load-more asks for page 3 again.
+                    // the next load-more asks for page 3 again. A failed refresh drops any
+                    // pending focus.
                     if (!isRefresh) {
                         pageNo--;
+                    } else {
+                        focusCommentId = "";
                     }
                     state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                     Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -466,6 +517,8 @@
                 // indicator.
                 if (!isRefresh) {
                     pageNo--;
+                } else {
+                    focusCommentId = "";
                 }
                 state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 if (refreshLayout != null) {
